The market breadth view spells out much of its setup more than once. The rising and falling count labels are configured by near-identical statements, the middle axis label colors are one statement repeated nine times, and the chart's data set gets the same styling in both the first-load path and the update path. Anyone adjusting a text size, a typeface or the gray has to find every copy, and a missed one leaves the two sides or the two paths looking different. Each of these should be stated once, with the view looking and behaving exactly as today.

The view builds everything in code, so its styling lives in ordinary statements, and several groups of those statements exist in more than one copy. I see three groups: the two count labels with their arrows, the run of gray axis label colors, and the data set styling that sits in both branches of the check for existing chart data. None of them is wrong today. The weakness is that the copies must agree and nothing makes them agree.

The labels come first. `upCountText` and `downCountText` are each constructed, given an id, set to 14 in `COMPLEX_UNIT_DIP` and given a color. The only inputs that differ are the id and the color resource. The arrows follow the same pattern: each is loaded with `ContextCompat.getDrawable` and later gets bounds from its intrinsic width and height. The comment explaining why those bounds matter stands only beside the up arrow, so someone reading the down side meets the same call without its reason.

I want one method that makes a count label from an id and a color resource, and one that loads an arrow with its bounds already set. The arrow method is the natural home for the comment about empty bounds, because it then covers both icons. Loading and sizing belong together anyway: `setCompoundDrawables` relies on the drawable's own bounds, so an arrow without them is of no use to this view.

I considered going further and letting the label method also attach the arrow and build the layout params. That does not pay off. The up arrow goes in the left slot and the down arrow in the right one, and the up label is constrained by its start while the down label mirrors it. A shared method would need a flag for the side and a branch for each difference, which is harder to read than the two short stretches that remain. So placement stays with the caller, and only what is really identical moves.

The axis label colors are simpler. After the red entry there are nine identical additions of `gray_a`, then one green entry. To check that the list is right, a reader has to count lines, and the count matters because the colors are matched to the labels by position. A loop over the positions strictly between the first and last label says what is meant.

For the loop bound I prefer `axisLabels.size()` to a literal nine. The labels are filled before the colors in the same method, so the size is settled by then. With the 11 labels the method's comment describes, the index runs from 1 to 9, which adds nine grays; together with the red before and the green after, that makes 11 colors in the same order as now. If a middle bucket is ever added, the gray run follows it instead of silently falling one short. `Collections.nCopies` would also work, but it needs an import and a plain loop reads just as well here.

The data set styling is the copy most likely to drift. When the chart already holds a data set, the code takes the first one, gives it the new values and then applies bar colors, formatter, typeface, the draw-values switch and value text colors. The other branch constructs a data set and applies the same five settings. If someone changes the typeface in only one branch, the chart shows one look on first load and another after the next refresh, which is easy to miss in a quick check.

One method taking the data set and the color list can serve both branches. The differences stay where they are: the reuse branch still replaces the values first and sends its notifications afterwards, and the creation branch still sets the value text size to 9 and the bar width to 1.5 only once, as the comment there says. Pulling the text size into the shared method would be tempting, but it would make that comment false and apply the size on every update, so I leave it out. The separate declaration and assignment of `set` can also become a single statement.

Another route is to have the reuse branch refresh only the two color lists, on the grounds that the formatter and typeface were already applied at creation. That is less work per update, but it changes what the update path does and relies on nothing else having altered the data set in between. Keeping all five settings in both paths is the safer reading of a cleanup.

Order deserves a check. In the creation branch the value text size is currently set before the value text colors, and afterwards it comes after them. They are separate properties of the data set, so the outcome is the same. Arrow bounds are now set as soon as each icon is loaded rather than just before it is attached, still ahead of `setCompoundDrawables`. For an icon with an intrinsic size of 24 by 30, both the present lines and the new ones give bounds of 0, 0, 24, 30.

As a data example, take a first load with two bars whose colors are red and green. Today the new data set gets that list for bars and value texts, and the shared method gives it the same list for both. If a second load brings three bars with three colors, the existing set receives the three values and then the three colors through that same method, so the colors still match the entries.

The market page passes its bucket values to `setBarChart` and its totals to `updateCounts`; neither signature is involved, so that code needs no attention. A test worth having would build the view and check that the label and color lists are the same length, with red first, green last and gray elsewhere. It would also load data twice and compare the data set's typeface, formatter and color lists after each load, with the value text size unchanged by the second. That pins down the agreement between the two paths, which is the point of the work.

@@ -89,17 +89,11 @@
 
         int smallMargin = DensityUtil.dpToPx(getContext(), 3);
         int bigMargin = DensityUtil.dpToPx(getContext(), 15);
-        Drawable upIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_up_arrow);
-        Drawable downIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_down_arrow);
-
-        upCountText = new DimRegularText(getContext());
+        Drawable upIcon = loadArrow(R.mipmap.ic_up_arrow);
+        Drawable downIcon = loadArrow(R.mipmap.ic_down_arrow);
+
         // The id lets the ratio bar attach its start, top and bottom to this label.
-        upCountText.setId(R.id.tv_up_count);
-        upCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        upCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
-        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-        // arrow would have empty bounds and not show.
-        upIcon.setBounds(0, 0, upIcon.getIntrinsicWidth(), upIcon.getIntrinsicHeight());
+        upCountText = createCountText(R.id.tv_up_count, R.color.red_color);
         upCountText.setCompoundDrawables(upIcon, null, null, null);
         LayoutParams upLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         upLp.startToStart = LayoutParams.PARENT_ID;
@@ -107,11 +101,7 @@
         upLp.setMargins(bigMargin, smallMargin, 0, 0);
         addView(upCountText, upLp);
 
-        downCountText = new DimRegularText(getContext());
-        downCountText.setId(R.id.tv_down_count);
-        downCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        downCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.green_color));
-        downIcon.setBounds(0, 0, downIcon.getIntrinsicWidth(), downIcon.getIntrinsicHeight());
+        downCountText = createCountText(R.id.tv_down_count, R.color.green_color);
         // The down arrow goes on the right, mirroring the up arrow on the left of the other label.
         downCountText.setCompoundDrawables(null, null, downIcon, null);
         LayoutParams downLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -139,6 +129,27 @@
 
         // Must run during construction because setBarChart reads axisLabels and barColors.
         initLabelsAndColors();
+    }
+
+    /**
+     * Loads an arrow icon with its bounds already set. setCompoundDrawables draws with the
+     * drawable's own bounds, so without setBounds the arrow would have empty bounds and not show.
+     */
+    private Drawable loadArrow(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Creates one count label; the caller attaches the arrow and positions the label.
+     */
+    private DimRegularText createCountText(int id, int colorRes) {
+        DimRegularText countText = new DimRegularText(getContext());
+        countText.setId(id);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        countText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return countText;
     }
 
     /**
@@ -160,15 +171,10 @@
         axisLabels.add("跌停");
         barColors = new ArrayList<>();
         barColors.add(ContextCompat.getColor(getContext(), R.color.red_color));
-        barColors.add(ContextCompat.getColor(getContext(), R.color.gray_a));
-        barColors.add(ContextCompat.getColor(getContext(), R.color.gray_a));
-        barColors.add(ContextCompat.getColor(getContext(), R.color.gray_a));
-        barColors.add(ContextCompat.getColor(getContext(), R.color.gray_a));
-        barColors.add(ContextCompat.getColor(getContext(), R.color.gray_a));
-        barColors.add(ContextCompat.getColor(getContext(), R.color.gray_a));
-        barColors.add(ContextCompat.getColor(getContext(), R.color.gray_a));
-        barColors.add(ContextCompat.getColor(getContext(), R.color.gray_a));
-        barColors.add(ContextCompat.getColor(getContext(), R.color.gray_a));
+        // Every label between the first and the last gets the same gray.
+        for (int i = 1; i < axisLabels.size() - 1; i++) {
+            barColors.add(ContextCompat.getColor(getContext(), R.color.gray_a));
+        }
         barColors.add(ContextCompat.getColor(getContext(), R.color.green_color));
     }
 
@@ -295,30 +301,17 @@
             //设置新的数据集
             set1.setValues(values);
             // Updates both the bar colors and the value text colors so they match the new entries.
-            set1.setColors(colors);
-            //设置柱状图 自定义样式
-            set1.setValueFormatter(valueFormatter);
-            set1.setValueTypeface(regularTypeface);
-            // 显示数值
-            set1.setDrawValues(true);
-            set1.setValueTextColors(colors);
+            styleDataSet(set1, colors);
             // Both notifications are needed: the first recomputes the data's min and max, the
             // second makes the chart recalculate its axes.
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
-            BarDataSet set;
-            set = new BarDataSet(values, "");
-            set.setColors(colors);
-            //设置柱状图 自定义样式
-            set.setValueFormatter(valueFormatter);
-            set.setValueTypeface(regularTypeface);
-            // 显示数值
-            set.setDrawValues(true);
+            BarDataSet set = new BarDataSet(values, "");
+            styleDataSet(set, colors);
             // Value text size and bar width are set only when the data set is first created; later
             // updates keep them.
             set.setValueTextSize(9);
-            set.setValueTextColors(colors);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set);
@@ -327,4 +320,18 @@
             barChart.setData(data_d);
         }
     }
+
+    /**
+     * Applies the styling shared by a new data set and a reused one; colors must be aligned with
+     * the data set's entries.
+     */
+    private void styleDataSet(BarDataSet set, List<Integer> colors) {
+        set.setColors(colors);
+        //设置柱状图 自定义样式
+        set.setValueFormatter(valueFormatter);
+        set.setValueTypeface(regularTypeface);
+        // 显示数值
+        set.setDrawValues(true);
+        set.setValueTextColors(colors);
+    }
 }
